The groupsLive observer in the junk detail screen does all its work inside an anonymous class: a nested if/else with an inner null check, and long comments buried three levels deep. The rule "build once, then only refresh" is hard to follow and cannot be read or reused apart from the observer. Move that logic somewhere flatter and named, with exactly the same behaviour.

Today initViews registers an anonymous Observer on viewModel.groupsLive, and onChanged holds all of the list-building logic. If adapter is null and mRecyclerView is bound, it adds a GroupHeaderDecoration, creates the AppRubbishAdapter and sets it on the RecyclerView, all from that one emission's list. If adapter is already set, it calls notifyDataSetChanged. If adapter is null and mRecyclerView is null, it does nothing. That third case sits as an inner if with no else inside the outer if, so it is easy to miss. Together with the comments about the decoration keeping the first list, the rule ends up buried inside the registration call, deeper than anything else in initViews.

I want a private method beside the adapter field that takes the emitted list and uses early returns. First, if adapter is not null, refresh and return. Second, if mRecyclerView is null, return. Otherwise build the decoration and adapter. onChanged then makes a single call with the list it receives. I keep the anonymous Observer instead of a lambda or a method reference, because the file uses anonymous classes elsewhere too, such as the IconClickListener on the header, and I don't want to change the style here. I also considered making the fragment implement Observer, but that would expose onChanged as a public member of the fragment for no gain.

Behaviour has to stay the same in each case. Take a first emission of a list with three categories while the view is bound. Now and afterwards, one decoration and one adapter get built on that list and adapter becomes non-null. A second emission with the same list object calls notifyDataSetChanged both now and afterwards. If the first emission arrives while mRecyclerView is null, nothing happens in either version and adapter stays null, so the next emission tries again to build the list. The condition order matters: the adapter check has to come before the view check. The present code would call notifyDataSetChanged even with mRecyclerView null once adapter exists, and the new code must do the same.

The comments move with the logic. "The view may already be unbound" goes in front of the null return, and the warning that later emissions with a new list object never reach the adapter or decoration goes above the build step. The comment above observe says mRecyclerView is null-checked "below", which will no longer be true, so it has to name the new method. The adapter field probably outlives any single view, just as it does now. I keep that as it is, because this is a pure restructuring.

A test should drive groupsLive with two emissions and check that the item decoration is added only once and the adapter instance does not change. A second case should emit before the view is bound and check that a later emission still builds the list.

@@ -82,6 +82,26 @@
      */
     private AppRubbishAdapter adapter;
 
+    /**
+     * Builds the list from the first groupsLive emission that finds mRecyclerView bound, and only
+     * refreshes it on later emissions.
+     */
+    private void onGroupsChanged(List<RubbishCategory> rubbishCategories) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The view may already be unbound when the data arrives
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Adapter and decoration keep the list from the first emission; later emissions only call
+        // notifyDataSetChanged, so a new list object sent later would not reach them.
+        mRecyclerView.addItemDecoration(new GroupHeaderDecoration(rubbishCategories));
+        adapter = new AppRubbishAdapter(getContext(), rubbishCategories);
+        mRecyclerView.setAdapter(adapter);
+    }
+
 
     @Override
     protected void initViews(View rootView) {
@@ -97,23 +117,11 @@
         mRecyclerView.setItemAnimator(null);
 
         // The view lifecycle owns this observer, so it is removed when this view is destroyed.
-        // mRecyclerView is still null-checked below.
+        // mRecyclerView is still null-checked in onGroupsChanged.
         viewModel.groupsLive.observe(getViewLifecycleOwner(), new Observer<List<RubbishCategory>>() {
             @Override
             public void onChanged(List<RubbishCategory> rubbishCategories) {
-                if (adapter == null) {
-                    // The view may already be unbound when the data arrives
-                    if (mRecyclerView != null) {
-                        // Adapter and decoration keep the list from the first emission; later
-                        // emissions only call notifyDataSetChanged, so a new list object sent
-                        // later would not reach them.
-                        mRecyclerView.addItemDecoration(new GroupHeaderDecoration(rubbishCategories));
-                        adapter = new AppRubbishAdapter(getContext(), rubbishCategories);
-                        mRecyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                onGroupsChanged(rubbishCategories);
             }
         });
 
